The support screen shows the agent's phone number and email, but the only actions are opening the dialer or a mail app. Users who want to paste the number or address somewhere else, like a messaging app or a note, have to retype it. A long press on either row should copy the displayed value and confirm it briefly. Pressing the email row while it shows the "Not Available" placeholder should not copy the placeholder.

The fragment inflates the support layout, looks up the text views, and wires plain click listeners on the two rows. A tap on the mobile row opens the dialer with the current text, and a tap on the email row opens a mail chooser. Nothing lets a user take the value out of the screen as text. Since the data comes from the server and is written into the views later, the views' current text is the only place the value lives once it arrives. Copying it is therefore a small addition that stays within this screen's job.

I want the long-click listeners registered next to the existing setup, just before `return rootView;`, and one small private helper after `onCreateView`. The helper gets the `ClipboardManager` from the cached `activity`, sets a plain-text clip, and shows a short toast. I prefer one helper over two copies of the clipboard calls, because the only differences between the rows are the label, the value and the confirmation text. A context menu or a separate "copy" button would need layout changes, and a long press needs none. `onLongClick` returns true so the press is consumed and does not also fire the tap that opens the dialer or mail app. `ClipData`, `ClipboardManager` and `Context` are platform classes and need three imports beside the existing `Intent` import.

For the email row the new handler compares the text with "Not Available" before copying. That is the placeholder the response handling writes when the server sends no address. In that case the handler shows "Email address not available.", which I expect matches what a tap on the row already does. The mobile row gets no such check, because the response code always writes the server value there. Both values are trimmed, so stray spaces from the server do not end up on the clipboard. If `getSystemService` ever returns null, the helper returns quietly rather than crash. A long press before the response arrives copies whatever text the layout holds, the same text a tap would dial today. I accept that, since the tap listeners behave the same way.

For examples: if the mobile view shows " 9876543210", a long press today does nothing special. Afterwards the clipboard holds "9876543210" and a short toast says "Mobile number copied." If the email view shows "Not Available", a long press copies nothing and shows the long toast "Email address not available.". A real address is trimmed, copied under the label "Email", and followed by "Email address copied."

A test should check three things. A long press on each row puts the trimmed text on the primary clip. The placeholder email leaves the clipboard untouched. A long press does not start the dial or send intent. Nothing else changes: the tap behaviour, the request, and its dialogs stay the same.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +135,37 @@
             }
         });
 
+        // A long press copies the shown value to the clipboard, for users who want to paste it
+        // elsewhere instead of dialling or composing an email straight away.
+        MobileNoLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile No", MobileNo.getText().toString().trim(), "Mobile number copied.");
+                return true;
+            }
+        });
+
+        EmailLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "Not Available" placeholder is never copied.
+                if (!Email.getText().toString().equals("Not Available")) {
+                    copyToClipboard("Email", Email.getText().toString().trim(), "Email address copied.");
+                } else {
+                    Toast.makeText(activity, "Email address not available.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    private void copyToClipboard(String label, String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void PartnerDetailByAgentLoginId() {
